The timeline list decides whether a row shows its date header purely from each item's isShowDate flag. The adapter keeps the caller's list by reference, so once items are inserted, removed or reordered and the list redraws, those flags no longer match the rows around them. Removing the first entry of a day leaves that day with no header, and inserting before it gives the day a second one. Headers should always sit on the first row of each day in the list as it currently stands, whatever the stored flags say.

Today getView reads datas.get(position).isShowDate() and shows or hides the datetext header on that alone. When the flag is true the header gets TimeUtils.formatDateA of the item's start time. Otherwise it is set to GONE. The flag belongs to the item, but what it describes is a fact about where the item sits: it is the first row of its day. The flag is probably filled in once, when the caller loads the data. Nothing in the adapter keeps it in step with the list afterwards.

That matters because the constructor stores the caller's list as it is, and its own comment says edits to the list show up on the next redraw. Both callers build the adapter straight from their items1 list, so they can change that list and call notifyDataSetChanged. After such a change every row picks up the new order, but the headers still follow the old flags. Take three items: day A at 09:00 with isShowDate true, day A at 14:00 with false, and day B at 08:00 with true. If the caller removes the first one, position 0 becomes the 14:00 item. It has no header, so the top of the list shows a time with no date above it. If instead an item is inserted above the 09:00 entry whose flag does not happen to match its new neighbours, the day ends up with two headers or none at the top.

The cause is that position information is stored on the item and trusted at draw time. The fix is to work out, when the row is drawn, whether this position opens a day. A row opens a day when it is position 0, or when its header text differs from the header text of the row directly above it. With the same three items after the removal, position 0 now always gets a header, "day A" from formatDateA. Position 1, day B, differs from A and gets one too. With the original three items, the new rule gives A-header, none, B-header, which matches the flags the caller presumably set. An untouched, correctly flagged list therefore renders the same as before.

I compare the formatDateA strings rather than trying to compare days from getStartTime directly. I don't know the start time's type beyond what formatDateA accepts, and formatDateA is already called with it in this file. Comparing the header text also has the property I actually want: two neighbouring rows share a header exactly when they would print the same one. Whatever granularity formatDateA uses, the rule follows it. For the comparison I use TextUtils.equals, which is null-safe, takes CharSequence on both sides, and is part of the Android SDK the file already builds on. That needs one new import. I hold the values as CharSequence so the code works whether formatDateA returns a String or some other CharSequence.

I considered two alternatives. One is to keep honouring isShowDate and OR it with the neighbour check. That would still show stale true flags as extra headers, so it only fixes half the problem. The other is to recompute the flags inside the adapter, for example by overriding notifyDataSetChanged and writing back into the beans. That mutates the caller's data as a side effect and does nothing when the list is redrawn for other reasons. Deciding per row in getView costs at most two extra formatDateA calls, one for the row itself and one for the row above, which is cheap, and it is correct for every draw by construction. The header decision is a pure function of the list and the position, which keeps getView simple to reason about.

This changes what a caller sees in one respect. isShowDate no longer controls the header. A caller that set it deliberately in some other pattern, such as hiding every header, would lose that. The header is now tied to day changes in the list order. I will say so plainly in the class comment and the constructor comment, because the first currently describes the flag-driven behaviour and the second says nothing about headers. The class comment's claim that the header shows only when isShowDate is true becomes false and has to be rewritten. The constructor comment gains a sentence saying headers follow edits without the caller refreshing anything.

While reworking the body of getView I take the item into a local once instead of calling datas.get(position) five times. That keeps the header lines readable next to the new check and does not change what any view receives. The name, description, formatDateB time and the VISIBLE/GONE handling for recycled rows stay exactly as they are. The existing comment about setting visibility in both branches is still true, and I extend it to say where the decision now comes from.

There are a few edge cases. Position 0 short-circuits to true, so the helper never reads index -1. A single-item list gets one header. An unsorted list where the same day appears in two separate runs gets a header at the start of each run, which is what a reader scrolling a timeline needs. If formatDateA yields null for both neighbours, TextUtils.equals treats them as equal and no extra header appears, while the header row itself is handled as before. getCount, getItem and getItemId are untouched.

The helper goes just before the ViewHolder class as a private method with a short comment stating the rule. It reads datas directly, like the rest of the adapter. Nothing outside the file calls it, and no public signature changes, so both constructions from items1 keep compiling and behaving as they do, apart from the header rule.

A test should pin down four things. With the three items above, headers appear at positions 0 and 2 only. After removing the first item and redrawing, headers appear at positions 0 and 1. After inserting a same-day item at the front whose isShowDate is false, the header moves to that new position 0 and is hidden on the old first row. A row with isShowDate true whose day matches the row above shows no header.

@@ -1,12 +1,15 @@
 /*
  * Renders timeline items into item_trace rows for a list view, reusing rows through a ViewHolder
  * stored in each view's tag. Each row shows the item's name and description and its start time
- * formatted with TimeUtils.formatDateB. It shows a date header formatted with formatDateA only
- * when the item's isShowDate is true.
+ * formatted with TimeUtils.formatDateB. It shows a date header formatted with formatDateA on the
+ * first row of each day: the first row of the list, and any row whose formatDateA text differs
+ * from the row above it. The header is worked out from the neighbouring items on every draw
+ * rather than taken from the item's isShowDate flag, so it stays right after the list changes.
  */
 package com.alnedor.parent.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
     /**
      * The list is kept by reference and not copied, so edits to it appear once the list view
-     * redraws.
+     * redraws. Date headers are derived from the items' order each time a row is drawn, so
+     * inserting, removing or reordering items moves the headers with them; the caller does not
+     * need to refresh isShowDate.
      */
     public ILodListViewAdapter(Context mContext, List datas) {
         this.mContext = mContext;
@@ -69,19 +74,36 @@
         }else{
             vh= (ViewHolder) convertView.getTag();
         }
-        vh.tvAcceptStation.setText(datas.get(position).getName());
-        vh.useTimeText.setText(datas.get(position).getDes());
+        TimeLineResult.ResultBean.ItemsBean item = datas.get(position);
+        vh.tvAcceptStation.setText(item.getName());
+        vh.useTimeText.setText(item.getDes());
 
         // Visibility is set in both branches because a recycled row keeps the header state of the
-        // item it last showed.
-        if(datas.get(position).isShowDate()){
+        // item it last showed. Whether this row opens a new day is decided from its neighbour in
+        // the current list, not from a flag that may predate edits to that list.
+        if(isFirstOfDay(position)){
             vh.datetext.setVisibility(View.VISIBLE);
-            vh.datetext.setText(TimeUtils.formatDateA(datas.get(position).getStartTime()));
+            vh.datetext.setText(TimeUtils.formatDateA(item.getStartTime()));
         }else{
             vh.datetext.setVisibility(View.GONE);
         }
-        vh.tvAcceptTime1.setText(TimeUtils.formatDateB(datas.get(position).getStartTime()));
+        vh.tvAcceptTime1.setText(TimeUtils.formatDateB(item.getStartTime()));
         return convertView;
+    }
+
+
+    /**
+     * A row opens a new day when it is the first row, or when its formatDateA text differs from
+     * that of the row directly above it. Comparing the header text itself means two rows share a
+     * header exactly when they would print the same one.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence current = TimeUtils.formatDateA(datas.get(position).getStartTime());
+        CharSequence previous = TimeUtils.formatDateA(datas.get(position - 1).getStartTime());
+        return !TextUtils.equals(current, previous);
     }
 
 
